The splash screen tests cover the happy paths but leave several promises unchecked. The 500 ms hand-off is pinned only in the agree case. Relaunching the splash shows the dialog again after a decline and skips it after an agree, and neither is tested. Declining is not checked to schedule nothing. Only the second link in the consent text is followed, and nobody checks which screen it opens. Please extend the suite so each path of the first-run consent flow is pinned down, including the first link, without relaxing any existing assertion.

The class drives SplashActivity through Robolectric. `startFirstTime` calls `setup()` and returns the latest dialog after checking that it is showing. The agree test clicks `btn_enter` and checks that PRIVACY is stored and `iv_notic` is visible. It then checks that nothing has started, idles the main looper for 500 ms, and expects a LoginActivity intent and a finishing splash. The later-start test stores PRIVACY first and checks that no dialog was created. It idles 500 ms and expects LoginActivity, but it never checks that nothing started earlier or that the splash finishes. The two tests therefore describe the same hand-off at different strengths.

There is a second weakness in the timing check. Idling exactly 500 ms and then finding the intent proves the launch happens by 500 ms. It does not prove the launch waits that long: a launch posted with a shorter delay would pass as well. To pin the delay from both sides I idle 499 ms, expect nothing, then idle 1 more ms and expect the intent. For example, a runnable posted with a 300 ms delay fails the new check at the 499 ms point, while the current lines accept it.

Rather than repeat those eight lines in every launch test, I put them in one private helper, `assertOpensLoginAfter500ms`, next to `startFirstTime`. The agree test and the later-start test both call it. The later-start test thereby gains the "nothing before the delay" and "splash is finishing" checks the agree test already had. No existing assertion goes away. The null check before idling, the class name comparison and `isFinishing` all move into the helper, and I add an `assertNotNull` on the intent so a missing launch fails clearly rather than with a null pointer.

In the agree test I also check that the dialog is no longer showing after the click. Agreeing is meant to close the consent step, and a dialog left over the splash while LoginActivity starts would be a visible bug. The comment above the timing lines stays as it is, since it describes the helper as well as the inline calls.

The decline test checks only `isFinishing` and that PRIVACY stays false. It does not check that the 500 ms hand-off is never scheduled. A splash that finishes but still posts the delayed launch would open LoginActivity for a user who refused consent. After the existing checks I idle 500 ms and assert that no activity was started from that splash.

The decline test's comment claims that the next launch would show the dialog again, but nothing tests this. I add a test that declines on one controller, then builds a second one and runs `startFirstTime` on it. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, I also assert that the second dialog is a different object from the first. Without that, a second launch that showed nothing could still hand back the first dialog. If the first dialog was dismissed on decline, `startFirstTime`'s `isShowing` check already catches that case. If it was not dismissed, the identity check does.

The opposite case gets a test too: agree on a first launch, then start a second splash. The existing later-start test reaches this state by writing PRIVACY directly, which skips the real agree path. This one checks that the value the button writes is the one the next launch reads. Within one test the latest dialog cannot be null any more, so I assert with `assertSame` that it is still the first launch's dialog, meaning the second launch created none. Then the second splash goes through `assertOpensLoginAfter500ms`. The first splash's own delayed launch also fires during that idle, but it is recorded on the first activity's shadow, so the second splash's queue stays clean. This needs a static import of `assertSame`.

For the links, the present test pulls the ClickableSpans out of `tv_privacy_tips`, asserts there are two, clicks the second and checks the URL extra. It never checks which activity the intent targets. It only goes on to build WebViewActivity from that intent, which would still work if the link aimed somewhere else. I move the span lookup and click into a helper, `clickTipsLink`, which takes the index. The helper keeps the two-span assertion, asserts that an intent was started, and checks that its component is `com.zallevik.milibrary.WebViewActivity`. The privacy test calls it with index 1, and its remaining URL and WebView checks stay as they are.

The first span has never been clicked in any test. I do not want to guess which constant it should carry, so the new test asserts only what the dialog's own design implies. The link opens WebViewActivity, carries a non-null URL extra, and that URL is not `Config.PRIVACY`, since two links to the same page would be a defect. I use `assertFalse(Config.PRIVACY.equals(url))` rather than `assertNotEquals`, so the test stays on the assertion methods the class already uses. The test also checks that following a link does not store PRIVACY. Reading a document is not consent, and that is easy to break if a span's click handler is wired to the wrong callback.

Some edge cases in the new tests still need checking. If either link's click handler finished the splash or dismissed the dialog, the link tests would still pass, because they do not assert on those things. That is deliberate, since I have no grounds to say which behaviour is intended there. If SplashActivity posts its delayed launch on a handler bound to another looper, idling the main looper would not drive it. The existing agree test already relies on the main looper, so that is probably how it works.

With these changes the suite covers first launch with agree and with decline, the relaunch after each, the plain later launch, and both links. Every launch path now meets the same 499/500 ms boundary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,40 @@
         return dialog;
     }
 
+    /**
+     * Checks that the splash starts nothing before its 500 ms delay has fully passed, then hands
+     * off to LoginActivity and finishes.
+     */
+    private void assertOpensLoginAfter500ms(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks the link at the given index in the dialog's tips text and returns the intent it
+     * started, which must target WebViewActivity.
+     */
+    private Intent clickTipsLink(ActivityController<SplashActivity> controller, Dialog dialog, int index) {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The tips text holds two clickable spans, each opening a page in WebViewActivity.
+        assertEquals(2, links.length);
+
+        links[index].onClick(tips);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(com.zallevik.milibrary.WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreeStoresConsentAndOpensTheMenuAfter500ms() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -60,12 +95,9 @@
 
         assertTrue((Boolean) SPUtils.getPreference(splash, "PRIVACY", false));
         assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.iv_notic).getVisibility());
+        assertFalse(dialog.isShowing());
         // Nothing starts at once; LoginActivity is launched only after 500 ms of looper time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLoginAfter500ms(splash);
     }
 
     @Test
@@ -78,6 +110,21 @@
         assertTrue(controller.get().isFinishing());
         // Declining leaves PRIVACY false, so the next launch would show the dialog again.
         assertFalse((Boolean) SPUtils.getPreference(controller.get(), "PRIVACY", false));
+        // Nothing is scheduled either: no LoginActivity appears once the delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentShowsTheDialogAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        Dialog firstDialog = startFirstTime(first);
+        firstDialog.findViewById(R.id.btn_exit).performClick();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        Dialog secondDialog = startFirstTime(second);
+        // The second launch must show a dialog of its own, not leave the first one as the latest.
+        assertFalse(firstDialog == secondDialog);
     }
 
     @Test
@@ -87,23 +134,27 @@
 
         // With PRIVACY already true, the splash goes straight to its 500 ms delay.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginAfter500ms(splash);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        Dialog dialog = startFirstTime(first);
+        dialog.findViewById(R.id.btn_enter).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensLoginAfter500ms(second);
     }
 
     @Test
     public void privacyLinkOpensItsPage() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         Dialog dialog = startFirstTime(controller);
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The tips text holds two clickable spans, and the second opens the privacy page.
-        assertEquals(2, links.length);
-
-        links[1].onClick(tips);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The second of the two links in the tips text opens the privacy page.
+        Intent intent = clickTipsLink(controller, dialog, 1);
         assertEquals(Config.PRIVACY, intent.getStringExtra("URL"));
         // Building the page from the same intent checks that the URL extra leads to the bundled
         // page loaded below.
@@ -115,4 +166,17 @@
         WebView web = (WebView) parent.getChildAt(0);
         assertEquals("file:///android_asset/web/XiaoMiGoChessPrivacymi.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstTipsLinkOpensADifferentPage() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        Dialog dialog = startFirstTime(controller);
+
+        Intent intent = clickTipsLink(controller, dialog, 0);
+        String url = intent.getStringExtra("URL");
+        assertNotNull(url);
+        assertFalse(Config.PRIVACY.equals(url));
+        // Reading a linked page is not consent.
+        assertFalse((Boolean) SPUtils.getPreference(controller.get(), "PRIVACY", false));
+    }
 }
